When saving a fruit purchase fails, the shop still takes the money and plays the cash sound, so the player can pay for fruit they never get. Failed saves should be reported, and a failed food save should leave the balance untouched.

Every purchase handler reloads money and, if the balance covers the price, loads the food counts. It then increments the right count, subtracts the price and calls guardarComidas followed by guardarMoney. Both methods call e.commit() and ignore its boolean result. If the "cm" commit fails, the new food count is lost, but guardarMoney still writes the lower balance and plays R.raw.cash. The comment in comprarFruta1 says the cash sound plays only after both values are stored, and that is not true today. If the "st" commit fails instead, the screen shows the decremented money field even though the stored balance is unchanged, and the sound still plays.

The handlers always call guardarComidas and then guardarMoney in that order. I keep that order and the handlers as they are. Instead, guardarComidas records whether its commit succeeded in a new private field, comidasGuardadas, and shows a toast when it fails. guardarMoney checks that flag before committing. If the food was not stored, it skips the commit and calls cargarMoney, which puts the stored balance back into the field so that dibujarDatos draws the real value. If its own commit fails, it shows a toast and reloads in the same way. In both failure cases it returns before sonarefecto, so the cash sound only follows a real charge. The flag is reset to true in both branches so the next purchase starts clean. Turning both methods into boolean returns would mean touching all six handlers, so I use the flag.

One gap remains. If the food commit succeeds and the money commit fails, the food is already stored and guardarMoney cannot tell which item to take back. The player keeps that item, the balance stays as stored, and the toast at least reports the failure. A test could stub the preferences so that commit returns false and check that the displayed balance and the stored "money" are unchanged.

Example: with 130 stored, buying a sandia whose food commit fails currently leaves 100 stored, no extra sandia and the cash sound. With the new code it shows "No se pudo guardar la comida", keeps 130 on screen and in storage, and plays no sound. When both commits succeed, the result is 100 as before.

@@ -56,6 +56,10 @@
 		private TextView nombreobjeto5;
 		private TextView nombreobjeto6;
 		private boolean sound;
+		/**
+		 * Result of the last guardarComidas commit. guardarMoney does not charge when it is false.
+		 */
+		private boolean comidasGuardadas = true;
 		
 		AlertDialog dialogo;
 		Typeface font;
@@ -269,7 +273,10 @@
 			e.putInt("sandi", numerosandias);//se guarda la variable 
 			e.putInt("bell", numerobellotas);//se guarda la variable 
 			
-			e.commit();
+			comidasGuardadas = e.commit();
+			if(!comidasGuardadas){
+				Toast.makeText(this, "No se pudo guardar la comida", Toast.LENGTH_SHORT).show();
+			}
 		}
 			
 		public void cargarComidas(){
@@ -300,7 +307,16 @@
 			e.putInt("money", money);//se guarda la variable 
 			
 			// commit is synchronous, so the new balance is stored before another screen reads it.
-			e.commit();
+			// If the food was not stored, or this commit fails, the charge is dropped, the stored
+			// balance is reloaded for display and no cash sound plays.
+			if(!comidasGuardadas || !e.commit()){
+				if(comidasGuardadas){
+					Toast.makeText(this, "No se pudo guardar el dinero", Toast.LENGTH_SHORT).show();
+				}
+				comidasGuardadas = true;
+				cargarMoney();
+				return;
+			}
 			
 			sonarefecto(R.raw.cash);
 
